The outline choice chip's background rules are spread over several places, and one of them describes shades for a selected chip that it never shows. Make the background logic readable in one place, with every chip state keeping its current color, so nobody maintains misleading rules.

Today backgroundColor answers a selected chip directly with backgroundBrandSecondaryLight and sends every other chip to unselectedBackgroundColor. Beside that helper sits selectedBackgroundColor, which backgroundColor never calls, and since it is private, nothing outside the object can call it either. It also disagrees with the real behavior: for an enabled chip that is not hovered it would return backgroundBrandSecondary, while the header comment promises one fixed light background. Someone adjusting the selected color could easily change that helper and see no effect.

Wiring selectedBackgroundColor in would remove the contradiction too, but it would change the color of an enabled selected chip, and the comments present the fixed background as intended. So I drop it. Once it is gone, unselectedBackgroundColor has a single caller, and its first branch returns the same color as the selected case. A single when inside backgroundColor can therefore state the whole rule, with isSelected || (isEnabled && isHovered) as its first condition. I leave unselectedBorderColor alone, because the misleading rule concerns only the background.

The order of the branches matters. A selected, disabled chip must match the first branch before the disabled fallback is reached. With isSelected true, isEnabled true and isHovered false, the result is backgroundBrandSecondaryLight both now and afterwards. With isSelected false, isEnabled false and isHovered true, the hover part of the condition fails because isEnabled is false, so the chip still gets backgroundBrandDisabled. An unselected, enabled chip without hover still gets backgroundGlobalPrimary.

NexusChoiceOutlineChip calls backgroundColor on this object, so its name and parameters stay as they are. The header comment needs a small correction, because it says an unselected chip goes through private helpers, which no longer holds for the background. A test should pin all eight combinations of the three flags for backgroundColor, above all the four selected ones, which must all give backgroundBrandSecondaryLight.

@@ -1,7 +1,7 @@
 /*
  * Supplies the theme colors for the outline choice chip from the selected, enabled and hovered
  * flags. A selected chip gets one fixed light brand background and the brand border whatever its
- * enabled or hover state. An unselected chip goes through private helpers that try
+ * enabled or hover state. For an unselected chip the checks run in this order:
  * enabled-and-hovered, then enabled, then the disabled fallback. textColor depends on isEnabled
  * alone.
  */
@@ -17,20 +17,6 @@
 object ChoiceOutlineChipColors : NexusChipColors {
 
     @Composable
-    private fun selectedBackgroundColor(isEnabled: Boolean, isHovered: Boolean) = when {
-        isEnabled && isHovered -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-        isEnabled -> NexusTheme.colors.globalColors.backgroundBrandSecondary
-        else -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-    }
-
-    @Composable
-    private fun unselectedBackgroundColor(isEnabled: Boolean, isHovered: Boolean) = when {
-        isEnabled && isHovered -> NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-        isEnabled -> NexusTheme.colors.globalColors.backgroundGlobalPrimary
-        else -> NexusTheme.colors.miscColors.backgroundBrandDisabled
-    }
-
-    @Composable
     private fun unselectedBorderColor(isEnabled: Boolean, isHovered: Boolean) = when {
         // Hovering an enabled unselected chip gives it the same brand border a selected chip
         // always has: for example, isEnabled true with isHovered true yields
@@ -42,12 +28,13 @@
 
     @Composable
     override fun backgroundColor(isSelected: Boolean, isEnabled: Boolean, isHovered: Boolean) =
-        if (isSelected) {
-            // isEnabled and isHovered are ignored here, so a disabled selected chip gets the same
+        when {
+            // isSelected alone is enough here, so a disabled selected chip gets the same
             // background as an enabled one.
-            NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-        } else {
-            unselectedBackgroundColor(isEnabled = isEnabled, isHovered = isHovered)
+            isSelected || (isEnabled && isHovered) ->
+                NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+            isEnabled -> NexusTheme.colors.globalColors.backgroundGlobalPrimary
+            else -> NexusTheme.colors.miscColors.backgroundBrandDisabled
         }
 
     @Composable
